Resetting a user's stored activity versions or download-server modification dates is all or nothing today: every activity the user has is affected. Let callers do either reset for a single topic, so that refreshing one topic leaves the user's other activities alone.

Both resets work on the whole user. clearUserActivitiesVersions loops over getUserActivitiesIds(userId) and calls clearLocalActivityVersion for each id, and clearUserActivitiesLastModified loops over the same ids and sets the download-server date to 0. Neither takes anything narrower than a user id, so a caller who wants one topic fresh has to reset everything. That probably leads to more downloading than needed, since a cleared version or a zero date looks like the signal that an activity is out of date.

I add a topic-scoped counterpart to each reset and keep the existing two as they are. The only real difference is the set of ids, and getUserTopicActivitiesIds(userId, topicId) should supply exactly the activities shared by the user and the topic. Going through getUserTopicActivities would also give the ids, but it builds full activity objects just to read one number from each. I keep versions and dates as separate calls because they are separate today, and a caller may want only one of them.

Take a user with activities 5 and 6 in topic 2 and activity 7 in topic 3. Today the version reset clears 5, 6 and 7, and the date reset writes 0 to all three. With the new calls and topic 2, only 5 and 6 are touched; if 7 holds a date of 1000, it still holds 1000 afterwards. A topic in which the user has no activities gives an empty list, so the loop does nothing.

The id has to be the local topic id, the one EW_Topic.getId returns, and not the server's, which is easy to confuse, so the comment says so. Both methods are synchronized, which holds the instance lock across the whole loop just as the existing blocks do, and inner calls that lock the same object re-enter it safely. A test should pin down that activities in the chosen topic are reset, that one in another topic keeps its version and date, and that each call leaves the other value alone.

@@ -714,6 +714,16 @@
 	}
 
 	/**
+	 * Clears the versions of the user's activities in one topic only; topicId is the local id, as
+	 * given by EW_Topic.getId, not the id on the server.
+	 */
+	public synchronized void clearUserTopicActivitiesVersions(long userId, int topicId)
+	{
+		for(int activityId:getUserTopicActivitiesIds(userId, topicId))
+			clearLocalActivityVersion(activityId);
+	}
+
+	/**
 	 * Sets every one of the user's activities to a download-server modification date of 0, the
 	 * same value the getter returns when the table is missing.
 	 */
@@ -725,6 +735,16 @@
 					getInstance().setActivityModifiedDateOnDownloadServer(activityId, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the download-server modification date to 0 for the user's activities in one topic only;
+	 * topicId is the local id, as in clearUserTopicActivitiesVersions.
+	 */
+	public synchronized void clearUserTopicActivitiesLastModified(long userId, int topicId)
+	{
+		for(int activityId:getUserTopicActivitiesIds(userId, topicId))
+			setActivityModifiedDateOnDownloadServer(activityId, 0);
 	}
 
 	/**
